In the run invitation notice list, long-pressing a message only offers to delete that one message. Someone with a long list has to press and confirm each old message separately, and the only way to clear a red dot on a single message is to open it or delete it. Long-pressing should offer a choice: delete this message, mark it as read if it still shows a dot, or delete all read messages at once. Both kinds of deletion must ask for confirmation, and the bulk one should say how many messages will go. Tapping a message keeps working as it does now.

At present the long-click listener in the adapter does one thing. It takes `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and calls `popopMum`, which opens a dialog with the message "删除此条消息？". There is no other action behind a long press, so clearing ten read messages takes ten long presses and ten confirmations.

Marking as read has a similar gap. The code that calls `cancelDynamic(item.id, 2)` and sets `item.status` to "1" sits inside the click listener, directly before `startRouterWithObj`. A user who recognises a message and only wants its dot gone has to open the run page as a side effect. Deletion also sends `cancelDynamic` for status "0", but then the message is gone as well.

The long press is already the place for acting on a message, so I turn it into a small menu and leave the tap alone. An `AlertDialog` with `setItems` is enough, because this screen already builds its confirmation with `AlertDialog.Builder`. A selection mode with checkboxes would be more flexible, but it would need changes to the row layout and a toolbar action, which is far more than clearing out old notices calls for.

The first thing to settle is what "read" means. The bind code first shows the dot when `item.status == "0"`, and a later block hides it whenever `is_visilibe` is true. So a row can have status "0" and still look read. If the menu looked only at `status`, it would offer to mark a row as read that has no dot, and the bulk deletion would leave dotless rows behind. I therefore put both conditions into one function, `isRead`, and use it for the dot, the menu and the bulk deletion. The dot comes out the same in all four combinations of `status` being "0" or not and `is_visilibe` being true or false.

The tap logic becomes `markAsRead`, with the same check, the same `cancelDynamic` arguments and the same assignment to "1", so the click listener does what it did before in the same order. The menu entry uses that function too and then calls `notifyItemChanged` for the row, because nothing else would rebind it and remove the dot.

Take three messages A, B and C with statuses "1", "0" and "1", and `is_visilibe` false. Today a long press on B gives only the question about deleting B. With the change it gives three entries: delete, mark as read, and delete all read messages. Choosing the last one asks about 2 messages. On confirmation the loop removes C at position 2, skips B at position 1, and removes A at position 0, which leaves B alone in the list with its dot.

Now take the same three messages with `is_visilibe` true. None of them shows a dot, so a long press on B offers only the two deletions, and the bulk one asks about 3 messages. After confirmation the list is empty and the empty hint appears. `delDynamicMsg` is called for all three, and `cancelDynamic` only for B, whose status is still "0". That matches `deleteItem`, which also sends `cancelDynamic` for status "0" without looking at `is_visilibe`.

Removing several rows needs care with positions. I walk the indices from the end, so removing one row never shifts a position still to be visited, and each `notifyItemRemoved` describes the list exactly as it stands at that moment. The adapter shares the fragment's list, so its item count shrinks along with it. One `notifyDataSetChanged` would be shorter, but it would drop the removal animation. I send the activity calls only after the loop has finished, so that nothing they trigger can touch the list while it is being walked.

An extra dialog also means more time between the long press and the action, and `setData` can refill the list in that time. A position remembered from the long press may then point at another message or past the end. `currentIndexOf` keeps the pressed position if it still holds the same id, and otherwise searches by id. Checking the position first matters because an id may occur in more than one row, and the row that was pressed should be the one that goes. If the message is gone, the action does nothing.

After that lookup, single deletion hands over to `popopMum` with its signature and text unchanged. It still carries a fixed position while its own confirmation is open, so a refill during that dialog remains as risky as it is today. I don't want to alter that public function here, and the menu in front of it at least does not widen the window.

For the bulk deletion I fix the set of ids when the confirmation opens. The user agrees to a stated number, so a message that becomes read or arrives while the dialog is open should not be swept up as well. Matching by id rather than by object means the choice still holds if `setData` has put new beans for the same messages into the list.

The empty hint is now needed in one more place. `initView` and `setData` already set `rv_null` from `items.size`, and `deleteItem` has its own version that only ever shows it. I gather these into `updateEmptyView`. In `deleteItem` this additionally sets the view to `GONE` while messages remain, which should already be its state at that point.

The visible cost is that deleting a single message takes one more tap, since the menu comes before the confirmation. I think that is a fair price for the other two actions, and the confirmation stays because deletion can't be undone here. `DynamicActivity1` creates this fragment with `AboutFragment()` or restores it, and neither is affected, since the constructor stays as it is. What still has to be checked is whether `delDynamicMsg` copes with several calls in a row, for example if it shows a message for each. It probably sends one independent request per id.

A test should pin down the three-message case with `is_visilibe` false and true, including which ids reach `delDynamicMsg` and `cancelDynamic`. It should also check that the mark-as-read entry is missing for a row without a dot, that marking changes the status without opening the run page, and that cancelling the bulk confirmation changes nothing. One more case should refill the list while the menu is open and confirm that the chosen message is still the one that is acted on.

@@ -43,7 +43,7 @@
             LinearLayoutManager(getActivity())
         recycleview.adapter = Adapter(getActivity() as Context, items)
         recycleview.adapter?.notifyDataSetChanged()
-        rv_null.visibility = if (items.size == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     private fun deleteItem(
@@ -75,8 +75,7 @@
             (getActivity() as DynamicActivity1).cancelDynamic(id, 2)
         }
         //当全部删除完时，显示空提示
-        if (fragment1.items.size == 0)
-            rv_null.visibility = View.VISIBLE
+        updateEmptyView()
     }
 
     inner class Adapter(
@@ -94,7 +93,7 @@
             holder.tv_context_type.text = " 【新的约跑】 "
             GlideUtils.get().team(activity!!, item.avatar, holder.avatar)
             holder.iv_Red_dot.visibility =
-                if (item.status == "0") View.VISIBLE else View.GONE
+                if (isRead(item)) View.GONE else View.VISIBLE
             // The long-click handler uses the holder's current adapter position, not the position
             // captured at this bind.
             holder.tv_name.text = item.nickname
@@ -102,25 +101,16 @@
             holder.tv_time.text = item.create_date
             holder.itemView.setOnClickListener {
                 holder.iv_Red_dot.visibility = View.GONE
-                if (item.status == "0")
-                    (getActivity() as DynamicActivity1).cancelDynamic(item.id, 2)
-                // Setting status to "1" keeps a later tap or rebind from calling cancelDynamic
-                // again or showing the dot.
-                item.status = "1"
+                markAsRead(item)
                 (getActivity() as BaseActivity).startRouterWithObj(
                     "/show/AboutRunInfoActivity",
                     item.record_id, ""
                 )
             }
-            // While is_visilibe is true, the dot is hidden on every row whatever its status;
-            // setVisilibe rebinds all rows so this takes effect.
-            if (this@AboutFragment.is_visilibe) {
-                holder.iv_Red_dot.visibility = View.GONE
-            }
             holder.itemView.setOnLongClickListener {
                 val position2 = holder.adapterPosition
                 if (position2 != RecyclerView.NO_POSITION)
-                    popopMum(holder.itemView, position2, item.id, item.status)
+                    showItemMenu(holder.itemView, position2, item)
                 true
             }
 
@@ -134,6 +124,103 @@
         ): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.iteam_dynamic, parent, false)
             return DynamicViewHolder(view)
+        }
+    }
+
+    // A message counts as read when its row shows no red dot. While is_visilibe is true, the dot
+    // is hidden on every row whatever its status; setVisilibe rebinds all rows so this takes
+    // effect.
+    private fun isRead(item: DynamicBean): Boolean {
+        return is_visilibe || item.status != "0"
+    }
+
+    private fun markAsRead(item: DynamicBean) {
+        if (item.status == "0")
+            (getActivity() as DynamicActivity1).cancelDynamic(item.id, 2)
+        // Setting status to "1" keeps a later tap or rebind from calling cancelDynamic
+        // again or showing the dot.
+        item.status = "1"
+    }
+
+    private fun updateEmptyView() {
+        rv_null.visibility = if (items.size == 0) View.VISIBLE else View.GONE
+    }
+
+    // setData may refill the list while a dialog is open. The pressed position is kept if it
+    // still holds the same message; otherwise the message is searched by id. Returns -1 if it
+    // is gone.
+    private fun currentIndexOf(position: Int, id: String): Int {
+        if (items.getOrNull(position)?.id == id) {
+            return position
+        }
+        return items.indexOfFirst { it.id == id }
+    }
+
+    // Each label has its action at the same index.
+    private fun showItemMenu(view: View, position: Int, item: DynamicBean) {
+        val labels = arrayListOf("删除此条消息")
+        val actions = arrayListOf<() -> Unit>({ confirmDeleteItem(view, position, item.id) })
+        if (!isRead(item)) {
+            labels.add("标为已读")
+            actions.add { markItemAsRead(position, item.id) }
+        }
+        if (items.any { isRead(it) }) {
+            labels.add("删除全部已读消息")
+            actions.add { confirmDeleteRead() }
+        }
+        AlertDialog.Builder(getActivity() as DynamicActivity1)
+            .setItems(labels.toTypedArray()) { _, which ->
+                actions[which]()
+            }
+            .show()
+    }
+
+    private fun confirmDeleteItem(view: View, position: Int, id: String) {
+        val index = currentIndexOf(position, id)
+        if (index == -1) {
+            return
+        }
+        popopMum(view, index, id, items[index].status)
+    }
+
+    private fun markItemAsRead(position: Int, id: String) {
+        val index = currentIndexOf(position, id)
+        if (index == -1) {
+            return
+        }
+        markAsRead(items[index])
+        recycleview.adapter?.notifyItemChanged(index)
+    }
+
+    private fun confirmDeleteRead() {
+        // The ids are fixed here, so only the messages counted in the question are deleted.
+        val readItems = items.filter { isRead(it) }
+        val ids = readItems.map { it.id }.toSet()
+        AlertDialog.Builder(getActivity() as DynamicActivity1)
+            .setMessage("删除全部已读消息（共${readItems.size}条）？")
+            .setNegativeButton(R.string.cancel, null).setPositiveButton("确定") { _, _ ->
+                deleteItems(ids)
+            }
+            .show()
+    }
+
+    private fun deleteItems(ids: Set<String>) {
+        val removed = arrayListOf<DynamicBean>()
+        // Walking from the end keeps the positions still to be visited unchanged.
+        for (position in items.indices.reversed()) {
+            if (items[position].id in ids) {
+                removed.add(items.removeAt(position))
+                recycleview.adapter?.notifyItemRemoved(position)
+            }
+        }
+        updateEmptyView()
+        // The same calls as deleteItem sends, made once the list is settled.
+        val dynamicActivity = getActivity() as DynamicActivity1
+        removed.forEach {
+            dynamicActivity.delDynamicMsg(it.id)
+            if (it.status == "0") {
+                dynamicActivity.cancelDynamic(it.id, 2)
+            }
         }
     }
 
@@ -165,7 +252,7 @@
         if (recycleview == null) {
             return
         }
-        rv_null.visibility = if (items.size == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
         recycleview.layoutManager =
             LinearLayoutManager(getActivity())
         recycleview.adapter =
